When a catalog request fails and the bundled catalog for that locale is broken, for instance malformed JSON, onComplete receives the parsing exception and the network error is lost. Callers then cannot tell that the request failed. The failure they get should always be the original request error, with the bundled catalog's own problem still attached to it for diagnosis. Successful fallbacks must keep working as they do.

When result holds an error, the callback keeps it in resError and tries the bundled catalog inside a single runCatching block. That block has two ways to fail. If there is no resource id, the file is empty or the parse gives null, the elvis operator rethrows resError, so the original failure survives. If openRawResource, fromJson or toCatalog throws, however, runCatching captures that new exception, and res is overwritten with it. The comment in the block even says that such an exception replaces the original error.

This is the wrong error to report. The fallback only runs because the request failed, and a caller that wants to show an offline message or offer a retry needs that cause. A defect in the bundled file is worth knowing about too, but it is secondary. I therefore keep result as the outcome unless the fallback really produces a list, and I attach a fallback exception to resError with addSuppressed. Dropping the exception silently would be simpler, but a broken bundled file would then look exactly like a missing one.

Rethrowing resError to signal that nothing is bundled also mixes two meanings in one block. I move the loading into a private function that returns null when there is no usable catalog and throws only when something is actually broken. The callback then has three clear cases: a list replaces res, null leaves res alone, and an exception is recorded as suppressed while res still holds the request failure. The reading and parsing steps themselves stay the same, including the Scanner delimiter that turns the whole stream into one token.

Take a request that fails with an IOException while the bundled file contains the text "{". Today fromJson throws on the truncated object, and onComplete gets a failure holding that parsing exception, with no trace of the IOException. With the new code, onComplete gets the failure holding the IOException, and its suppressed exceptions include the parsing one. If the file is empty instead, hasNext returns false and fileText is null. Both versions then deliver the IOException, and nothing is suppressed. A bundled file that parses properly still gives a success with the mapped catalogs, and the "_settings" filter still runs on it, because it works on res afterwards.

Code that matches on a parsing or missing-resource exception from this path would now find it among the suppressed exceptions; I expect no caller to do that, but it has to be checked. Tests should pin down that the delivered exception is the same instance as the request error for malformed JSON and for a resource id that does not resolve, with the second exception suppressed. They should also cover an empty file, a locale without a bundled catalog, and a valid file.

@@ -46,23 +46,12 @@
             var res = result
             val resError = result.exceptionOrNull()
             if(resError != null) {
-                // On failure, fall back to the catalog bundled as a raw resource, or rethrow the original error
-                runCatching {
-                    // A missing resource id, an empty file or a null parse result makes the elvis
-                    // rethrow resError, so runCatching yields the original failure. A read or
-                    // parse exception replaces that error instead.
-                    val rawId = catalogResources?.getOfflineCatalogId(locale)
-                    rawId?.let {
-                            val fileText = context.resources.openRawResource(it).use {
-                                // The \\A delimiter makes the whole stream one token; an empty
-                                // stream gives null.
-                                Scanner(it).useDelimiter("\\A").run {
-                                    if (hasNext()) next() else null
-                                }
-                            }
-                            fileText?.let(responseAdapter::fromJson)?.catalogs?.map(mapper::toCatalog)
-                    } ?: throw resError
-                }.let { res = it }
+                // On failure, fall back to the catalog bundled as a raw resource. Without a usable
+                // one, the original error stays the result; an exception raised by the fallback is
+                // only attached to it as suppressed.
+                runCatching { loadOfflineCatalogs(locale) }
+                    .onSuccess { offline -> if (offline != null) res = Result.success(offline) }
+                    .onFailure { offlineError -> resError.addSuppressed(offlineError) }
             }
             // Only successful results are changed; items nested inside categories are not
             // filtered.
@@ -72,4 +61,17 @@
             response.catalogs.map(mapper::toCatalog)
         }
     }
+
+    // Gives null when there is no resource id for the locale, or when the file is empty or parses
+    // to null. A missing resource or malformed content throws.
+    private fun loadOfflineCatalogs(locale: Locale): List<AceCatalog>? {
+        val rawId = catalogResources?.getOfflineCatalogId(locale) ?: return null
+        val fileText = context.resources.openRawResource(rawId).use {
+            // The \\A delimiter makes the whole stream one token; an empty stream gives null.
+            Scanner(it).useDelimiter("\\A").run {
+                if (hasNext()) next() else null
+            }
+        }
+        return fileText?.let(responseAdapter::fromJson)?.catalogs?.map(mapper::toCatalog)
+    }
 }
